The branding getters quietly return an empty string whenever no switch arm matches. If CURRENT_APP is ever set to a value that is not a known variant, the enterprise code and the app name come back empty, with no sign of the misconfiguration. The company getter also returns empty for the current build and for HUIJIE. A bad variant should fail loudly, and every known variant should report a usable company.

Each getter starts from an empty string and switches on CURRENT_APP, and none of the switches has a default arm. Any id outside AppSwitch therefore falls straight through and returns "". That can happen with a typo in CURRENT_APP, or with a new variant that is added to the interface but forgotten in one of the switches. The result is a build that looks fine but is broken. The login and circle requests would send an empty token or code, and the WeChat binding screen would show a sentence with a hole where the app name belongs. Since CURRENT_APP is a compile-time constant, the mistake is in the build, not in user input, and the right response is to stop rather than run on with empty branding.

For getEnterpriseCode and getAppName I give the switch a default arm that throws IllegalStateException and names the offending CURRENT_APP value. I considered falling back to the DEFAULT variant's values instead. That would hide the exact mistake this is meant to catch and ship one variant's build with another's branding, so I rejected it. Known variants are untouched. DEFAULT still gets an empty enterprise code and its own display name, and HUIJIE still gets its code and name.

getAppCompany is a different case. It has arms for only five variants, so HUIJIE and DEFAULT already fall through to "", and DEFAULT is the build in use today. Throwing there would break the current build, so its default arm instead returns getAppName(). The existing arms already point that way: for HAN_TU and XIN_SHI_XIAN the company string is the same as the display name. This also closes the unknown-id case, because getAppName throws for any id it doesn't know, so getAppCompany can no longer return an empty string for a bad value. The Javadoc above getAppCompany currently says the initial value comes back unchanged, and I reword it to describe the fallback.

As an example, with CURRENT_APP at DEFAULT (5), getAppCompany returns "" today and will return the DEFAULT display name. getEnterpriseCode and getAppName give the same results as before. If CURRENT_APP were set to 7, all three getters return "" today. With the default arms, each of them throws IllegalStateException with the message "Unknown CURRENT_APP: 7".

The effect a caller can notice is the company string for HUIJIE and DEFAULT, and the exception for an unknown id. The callers of getEnterpriseCode and getAppName that I know of get exactly what they get today under the current setting. A test should check that getAppCompany is non-empty for every AppSwitch id and equals getAppName() for HUIJIE and DEFAULT. Because CURRENT_APP is final, checking the throwing path probably means a build with a changed constant rather than a plain unit test.

@@ -58,6 +58,8 @@
 		case AppSwitch.DEFAULT:
 			enterpriseCode = "";
 			break;
+		default:
+			throw new IllegalStateException("Unknown CURRENT_APP: " + CURRENT_APP);
 		}
 		return enterpriseCode;
 	}
@@ -85,12 +87,15 @@
 			case AppSwitch.DEFAULT:
 				appname = "菁体育创作工具";
 				break;
+			default:
+				throw new IllegalStateException("Unknown CURRENT_APP: " + CURRENT_APP);
 		}
 		return appname;
 	}
 	/**
-	 * Only five variants have an arm here. For HUIJIE and DEFAULT, the current build, no case
-	 * matches and the initial value is returned unchanged.
+	 * Only five variants have their own company string here. Any other variant, including HUIJIE
+	 * and DEFAULT (the current build), falls back to its display name from getAppName, so a known
+	 * variant never gets an empty company; an unknown CURRENT_APP makes getAppName throw.
 	 */
 	public static String getAppCompany() {
 		String company = "";
@@ -110,6 +115,9 @@
 			case AppSwitch.HAN_TU:
 				company = "HANFOTO";
 				break;
+			default:
+				company = getAppName();
+				break;
 		}
 		return company;
 	}
